The Automated Voice Messages dialog always lists every message the database returns, and the only way to shorten that list is the "Only Show Active" checkbox. Someone who wants one particular message has to read down the whole table. Please let the user narrow the list by typing part of a message's name, ignoring upper and lower case, and get the full list back easily. It should work together with the checkbox. With nothing typed, the list must be exactly what it is today, in the same order. A newly added message should still appear at the top straight away.

The table is filled in one place, loadAVM. It clears the table, asks the database for messages with the state of the "Only Show Active" checkbox, and then adds a row for every value in the returned map. Nothing between the query and addRow decides whether a message belongs on screen, so the checkbox is the user's only influence over what appears. As messages accumulate, finding one by name means scanning the rows by eye.

The need is therefore a second condition on the same load. Since the dialog already treats a change of the checkbox as a reason for a full reload, the natural shape is to let loadAVM also consult a text field. Whatever triggers a load, whether the constructor, the checkbox or the new controls, then goes through one method and obeys both conditions at once.

I considered putting the name condition into the database call. twimlAutomatedVoiceMessageGet takes the active flag here, and giving it a search argument would mean altering code outside this dialog for something only this screen needs. Filtering the returned values in the loop is enough. The list is one the dialog already loads whole, so leaving out some rows costs nothing beyond a string comparison for each message.

The other tempting option is to filter on every keystroke. Doing that through loadAVM would send a query for each letter typed. Avoiding the queries would mean keeping a second copy of the loaded messages, and that copy would have to be kept in step whenever a message is added, changed or deleted. That is a lot of bookkeeping for a small convenience. I prefer an explicit action: Enter in the field or a Find button runs one load, and a Clear button empties the field and runs another.

Matching is a plain "contains" test on getName, with both sides lowercased. The typed text is trimmed first, so a stray space before or after a word does not hide everything. I do not split the text into words or support wildcards; a fragment of the name is what a user is likely to remember, and the label "Name contains:" states the rule exactly.

Take three messages named "Welcome", "After Hours" and "Holiday Hours", all returned by the query in that order. Under the present lines, loadAVM adds all three rows and there is nowhere to type anything. With "hours" in the field, the new loop skips "Welcome" and adds "After Hours" and then "Holiday Hours". Typing " HOURS " gives the same two rows, because trimming and lowercasing reduce it to the same filter.

With the field empty, or holding only spaces, the filter is an empty string and matchesFilter returns true before it looks at the name. Every value then reaches addRow in the map's order, just as it does now. That covers the first load too, since the field starts empty. If a message has no name, it stays in the unfiltered list and is left out once something is typed, rather than making the load fail halfway through.

A filter that matches nothing leaves an empty table. I do not raise a message box for that, because the typed text remains in view beside the Clear button and explains the result. One consequence of reading the field at load time is that clicking the checkbox after typing, but before pressing Find, applies the typed text as well. I think that is right: the rows then always correspond to what the controls showed when the load ran.

Adding a message deserves a moment's thought. The comment on avmAdd says the new message is inserted at row 0 without a reload, so it appears first regardless of the checkbox. I leave that alone, and the name filter gets the same treatment: a message just created shows even if its name does not match, until the next load. Hiding something the user has only just saved would look like a failure. The comment has to mention the filter, though, and the class comment should describe the new reload triggers.

For the layout, the content pane is positioned with absolute bounds, so the new controls need a free strip. The scroll pane starts at y 75 and is 349 high, which means it ends at 424. I place the label, field and two buttons in a row at y 435, starting from the same left edge of 24 as the table and ending at x 560. The Close button probably sits toward the right at that height, so the row's right end should be checked on screen.

The field is an ordinary JTextField, which fires an action event on Enter, so one ActionListener can serve both the field and the Find button. Clear passes null to setText, which Swing documents as deleting the existing text, and then puts the focus back in the field so another search can follow. The constructor still takes only the user, so DialogVoiceModuleCallForwarding, which opens this dialog that way, needs no change.

Tests should pin down the matching rule and its meeting with the checkbox: an empty or blank filter keeps all rows in order, a fragment in a different case finds its messages, a fragment found nowhere gives no rows, and a nameless message is skipped without an exception. With the checkbox ticked, an inactive message should stay hidden even when its name matches, assuming the query honours the flag. Because loadAVM reaches the database through SmokeUtils, such a test probably needs a prepared database; otherwise these cases make a short manual check.

@@ -2,7 +2,9 @@
  * Shows automated voice messages in a table and lets the user add, edit or remove them. The
  * constructor runs buildGUI, setupGUI, addListeners and loadAVM in that order. The table is filled
  * from the database, and the "Only Show Active" checkbox is passed into the query and triggers a
- * full reload when clicked. Add and edit open the edit dialog and apply its non-null result to the
+ * full reload when clicked. The name filter below the table narrows the rows of each load; Enter in
+ * its field, Find and Clear trigger the same reload.
+ * Add and edit open the edit dialog and apply its non-null result to the
  * table in place instead of reloading. The table reports selection changes back to this dialog
  * through CallbackHBTable, which enables Edit and Remove only while a row is selected.
  */
@@ -27,6 +29,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -38,6 +41,10 @@
 	private HBButton btnAVMEdit = new HBButton("*");
 	private HBButton btnAVMRemove = new HBButton("-");
 	private HBTable tableAVM;
+	// loadAVM reads this field on every load; while it is empty, all loaded messages are listed.
+	private JTextField txtAVMFilter = new JTextField();
+	private HBButton btnAVMFilterFind = new HBButton("Find");
+	private HBButton btnAVMFilterClear = new HBButton("Clear");
 	
 	public DialogVoiceModuleCallForwardingTwilmlAutomatedVoiceMessage(HBUser user)
 	{
@@ -53,6 +60,26 @@
 	}
 
 	private void addListeners() {
+		// Pressing Enter in the filter field does the same as the Find button.
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				loadAVM();
+			}
+		};
+		txtAVMFilter.addActionListener(findListener);
+		btnAVMFilterFind.addActionListener(findListener);
+		
+		btnAVMFilterClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// A null text empties the field, so the reload lists everything again.
+				txtAVMFilter.setText(null);
+				loadAVM();
+				txtAVMFilter.requestFocusInWindow();
+			}
+		});
+		
 		chckbxAVMOnlyShowActive.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -78,10 +105,26 @@
 		// The table is cleared first so that repeated reloads do not stack duplicate rows.
 		tableAVM.clear();
 		LinkedHashMap<Integer, TwimlAutomatedVoiceMessage> avms = SmokeUtils.getDB().twimlAutomatedVoiceMessageGet(chckbxAVMOnlyShowActive.isSelected());
+		// The query only knows the checkbox, so the name filter is applied to its result here.
+		String filter = txtAVMFilter.getText().trim().toLowerCase();
 		// Rows follow the LinkedHashMap's insertion order, which is the order the database call
 		// filled it.
 		for(TwimlAutomatedVoiceMessage avm : avms.values())
-			tableAVM.addRow(avm);
+		{
+			if (matchesFilter(avm, filter))
+				tableAVM.addRow(avm);
+		}
+	}
+
+	/**
+	 * Expects the filter already trimmed and in lower case. An empty filter matches every message,
+	 * including one without a name.
+	 */
+	private boolean matchesFilter(TwimlAutomatedVoiceMessage avm, String filter) {
+		if (filter.isEmpty())
+			return true;
+		String name = avm.getName();
+		return name != null && name.toLowerCase().contains(filter);
 	}
 
 	private void buildGUI()
@@ -113,6 +156,26 @@
 		tableAVM = new HBTable(TwimlAutomatedVoiceMessage.getMetaData(user, this, TwimlAutomatedVoiceMessage.MDI_BASIC));
 		scrollPane.setViewportView(tableAVM);
 		
+		// The name filter sits in one row directly below the table.
+		HBLabel lblAVMFilter = new HBLabel();
+		lblAVMFilter.setText("Name contains:");
+		lblAVMFilter.setFontSize(14);
+		lblAVMFilter.setBounds(24, 435, 130, 28);
+		contentPane.add(lblAVMFilter);
+		
+		txtAVMFilter.setBounds(160, 435, 220, 28);
+		contentPane.add(txtAVMFilter);
+		
+		btnAVMFilterFind.setFontSize(14);
+		btnAVMFilterFind.setBorderWidth(2);
+		btnAVMFilterFind.setBounds(390, 435, 80, 28);
+		contentPane.add(btnAVMFilterFind);
+		
+		btnAVMFilterClear.setFontSize(14);
+		btnAVMFilterClear.setBorderWidth(2);
+		btnAVMFilterClear.setBounds(480, 435, 80, 28);
+		contentPane.add(btnAVMFilterClear);
+		
 		HBLabel lblTitle = new HBLabel();
 		lblTitle.setText("Automated Voice Messages");
 		lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
@@ -152,7 +215,8 @@
 
 	/**
 	 * Passing null asks the edit dialog for a new message. A non-null result is inserted at row 0
-	 * without a reload, so it shows first whatever the checkbox or database order would give.
+	 * without a reload, so until the next load it shows first whatever the checkbox, the name
+	 * filter or the database order would give.
 	 */
 	protected void avmAdd() {
 		DialogVoiceModuleCallForwardingTwilmlAutomatedVoiceMessageEdit dialog = new DialogVoiceModuleCallForwardingTwilmlAutomatedVoiceMessageEdit(user, null);
